The support form forgets everything the user typed as soon as the screen is closed or the app is stopped. Someone who writes a long message, leaves to look up a detail and comes back later finds an empty form and has to start over. The form should keep an unsent message as a draft and bring back the name, email and message the next time the support screen opens. Once a message has actually gone through, the draft should be dropped so an old message does not come back.

Right now the screen keeps nothing beyond what Android itself saves for a live activity. onCreate sets the locale, applies the orientation hint, inflates the layout and looks up the progress bar and the three EditText fields, and that is all. onStop only calls super.onStop(). Nothing is ever written to preferences from here. The only preference read is "app_lang_tag" for the locale. So when the activity is finished by back, or dropped by the system and opened again fresh from one of the settings screens, the name, email and message fields all start empty.

The cause is simply that there is no persistence step. A rotation survives because the EditTexts have ids and restore their own text from the instance state. But a fresh Intent into Support, which is how the settings screens open it, gets a new activity with no saved state. A long support message is exactly the kind of input people lose that way.

I want to keep the draft in the same shared preferences the file already reads from, TextDriveApplication.preferences. It is used here with getString, so it is probably a SharedPreferences instance. I will need SharedPreferences.Editor to write to it, so android.content.SharedPreferences gets imported. Three new keys, "support_draft_name", "support_draft_email" and "support_draft_message", hold the raw field texts. They are new keys, so nothing that already reads these preferences is affected. The text is stored exactly as typed, with no stripping of '#' or '%' and no "_nl_" conversion. That encoding belongs to the request built in send, not to the draft, and restoring the typed text unchanged is the point.

Saving happens in onStop, which the class already overrides. It runs whenever the screen leaves the foreground, whether by back, home or another app taking over. That covers the cases where the process may be killed later. If all three fields are empty or only whitespace, there is nothing worth keeping, so the keys are removed instead of storing empty strings. Otherwise all three are written together with apply(), which does not block the UI thread.

Restoring happens at the end of onCreate, after the findViewById calls. It only runs when savedInstanceState is null. On a rotation or a recreated activity, the EditTexts restore their own, newer text right after onCreate. Setting the draft there would only be overwritten, and on a fresh start it is exactly what is missing. Each field is set only when its stored value is non-empty. The message field also gets its cursor moved to the end, so the user can continue typing where they left off.

The harder part is knowing when to throw the draft away. Otherwise a sent message would come back on every visit. send passes five callbacks to Networking.getInstance(activity).sendRequest. Reading their bodies, the second unlocks the form and then disables every field and the button. The fifth finishes the activity and disables the form the same way. Locking the form against another send is what a screen does after the message went through, so these two are probably the success paths. The first only unlocks the form, which looks like a failure to retry. The third finishes without touching the form, and the fourth only relocks it. For those I keep the draft, since keeping text the user might still need is the safer mistake.

So the second and fifth callbacks first call a small helper that sets a draftSent flag and clears the stored keys. onStop checks that flag. When it is set, onStop clears the keys again rather than saving what is still in the fields. Without this, the fifth callback's finish() would be followed by onStop writing the just-sent message straight back. In the second case the user stays on the disabled form and the same thing would happen when they leave. I clear once in the callback and again in onStop on purpose. The callback may arrive after onStop has already saved, for example if the user switched away while the request was in flight. In that case the callback's clear still removes the saved copy.

The flag has to survive a rotation as well. After a successful send through the second callback, the form stays on screen. If it is then rotated, the new activity would have draftSent false, while the EditTexts bring their sent text back from instance state. The next onStop would save the sent message as a draft. Writing the flag into the Bundle in onSaveInstanceState and reading it back in onCreate, when savedInstanceState is not null, closes that gap. I do not try to restore the disabled state of the fields here; that would be a separate behaviour change.

One alternative the code itself suggests is to fill in resetFields(), which is public and empty, and have it handle the draft. I leave it alone. Its name promises clearing the inputs, and since it is public, other code may call it with today's no-op meaning. Another alternative is saving in onPause. onStop is already overridden, runs before the process becomes a candidate for being killed, and avoids writing on every brief dialog or permission prompt, so it is enough.

The comment above the callbacks lists what each one does. Since the second and fifth now also discard the draft, that comment gets a sentence saying so. The behaviour of send itself does not change: the URL, the stripping of '#' and '%', the '&' replacement and the "_nl_" markers stay as they are. The Networking callbacks keep the same order and the same form locking and unlocking. The two places that open Support from settings create a plain Intent, and they keep working with no changes. They simply find the form prefilled when a draft exists.

As an example, a user types "Ana" as name, "ana@example.org" as email and "hi\nthere" as message, then presses back. Today the next visit shows three empty fields. With the change, onStop stores those three strings unchanged. The next onCreate with no saved state puts "Ana", "ana@example.org" and "hi\nthere" back, with the cursor after "there". If the user instead presses send and the request ends in the fifth callback, the keys are removed before finish(). onStop then sees draftSent set and clears again, so the next visit starts empty.

A second example is a user who types only spaces into every field and leaves. The trimmed texts are all empty, so saveDraft removes the keys rather than storing "   ". Nothing is restored on the next visit. If a previous draft existed, it is cleared too, because the user has deliberately emptied the form.

A test should pin down these points. A draft written in onStop is restored on a fresh onCreate and not on a recreated one. Whitespace-only fields leave no keys behind. After the second or fifth callback runs, no key remains even after a following onStop. And draftSent survives a round trip through onSaveInstanceState.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +45,12 @@
     private View btnView;
     private final String nl = "_nl_";
     private Toast toast;
+    private boolean draftSent = false;
+
+    private static final String DRAFT_NAME_KEY = "support_draft_name";
+    private static final String DRAFT_EMAIL_KEY = "support_draft_email";
+    private static final String DRAFT_MESSAGE_KEY = "support_draft_message";
+    private static final String DRAFT_SENT_STATE_KEY = "support_draft_sent";
 
     public void resetFields() {
 
@@ -92,12 +99,90 @@
         nameEditText = (EditText) findViewById(R.id.nameEditText);
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         messageEditText = (EditText) findViewById(R.id.messageEditText);
+
+        // A fresh start brings back the saved draft; a recreated activity keeps the text the
+        // fields restore themselves and only needs to remember whether it was already sent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            draftSent = savedInstanceState.getBoolean(DRAFT_SENT_STATE_KEY, false);
+        }
     }
 
     @Override
     protected void onStop() {
 
+        if (draftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_SENT_STATE_KEY, draftSent);
+    }
+
+    /**
+     * Stores the typed texts unchanged; when every field is empty or only spaces, any stored
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+
+        String name = nameEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        String message = messageEditText.getText().toString();
+
+        if (name.trim().isEmpty() && email.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = TextDriveApplication.preferences.edit();
+        editor.putString(DRAFT_NAME_KEY, name);
+        editor.putString(DRAFT_EMAIL_KEY, email);
+        editor.putString(DRAFT_MESSAGE_KEY, message);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences prefs = TextDriveApplication.preferences;
+        String name = prefs.getString(DRAFT_NAME_KEY, "");
+        String email = prefs.getString(DRAFT_EMAIL_KEY, "");
+        String message = prefs.getString(DRAFT_MESSAGE_KEY, "");
+
+        if (!name.isEmpty()) {
+            nameEditText.setText(name);
+        }
+        if (!email.isEmpty()) {
+            emailEditText.setText(email);
+        }
+        if (!message.isEmpty()) {
+            messageEditText.setText(message);
+            messageEditText.setSelection(message.length());
+        }
+    }
+
+    private void clearDraft() {
+
+        SharedPreferences.Editor editor = TextDriveApplication.preferences.edit();
+        editor.remove(DRAFT_NAME_KEY);
+        editor.remove(DRAFT_EMAIL_KEY);
+        editor.remove(DRAFT_MESSAGE_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Called once the message has gone through, so the sent text is not kept as a draft.
+     */
+    private void markDraftSent() {
+
+        draftSent = true;
+        clearDraft();
     }
 
     @Override
@@ -179,7 +264,8 @@
             final Activity activity = this;
 
             // Five callbacks follow the URL in this order: unlock the form; unlock and then
-            // disable the form; finish; lock the form; finish and disable the form.
+            // disable the form; finish; lock the form; finish and disable the form. The two that
+            // disable the form also discard the saved draft, since the form cannot be sent again.
             Networking.getInstance(activity).sendRequest(api, () -> {
 
                 sendingModeOff();
@@ -188,6 +274,7 @@
 
                     () -> {
 
+                        markDraftSent();
                         sendingModeOff();
                         btnView.setEnabled(false);
                         nameEditText.setEnabled(false);
@@ -210,6 +297,7 @@
 
                     () -> {
 
+                        markDraftSent();
                         finish();
                         sendingModeOff();
                         btnView.setEnabled(false);
